Once created, a texture's pixels can only be set by building a whole new texture. Holders such as the glyph atlas may need to change just one area, such as a newly drawn glyph. We want a way to upload a bitmap into a region of an existing texture. It should reject regions that fall outside the texture.

Every constructor allocates storage and fills it in one go. The size-only constructor calls glTexImage2D with a null pointer, so its content is undefined. The bitmap constructor calls GLUtils.texImage2D. After that the class exposes textureId, the size, and the retain/release/dispose lifecycle, but nothing that writes pixels. So code that owns a PixelTexture2D and wants to change part of it must build a fresh texture and dispose the old one. The glyph atlas probably does exactly that. The empty-storage constructor is of little use on its own, because nothing can ever fill it.

The upload should bind textureId and call GLUtils.texSubImage2D at the given offset. It belongs next to getWidth and getHeight, since it depends on the same stored size. I prefer a sub-image upload over a method that re-runs texImage2D with a new bitmap. The sub-image call keeps the size fields true and keeps the existing name, so TextureBrush and anyone else who has retained the texture sees the new pixels without rebinding anything. The header comment lists what the class can do, so it needs one sentence about partial uploads.

The region check uses the bitmap's own size. The call is rejected when x or y is negative, or when x plus the bitmap width exceeds width, or y plus the bitmap height exceeds height. GL would otherwise raise GL_INVALID_VALUE silently and leave the texture unchanged. For a 64×64 texture, a 16×16 bitmap at (48, 0) ends exactly at 64 and uploads. At (56, 0) it would reach 72, so it throws IllegalArgumentException instead of failing quietly. A bitmap exactly the size of the texture at (0, 0) replaces everything.

Format is a caveat I document rather than check. GLUtils derives format and type from the bitmap, and the empty constructor uses GL_RGBA with unsigned bytes. So an ARGB_8888 bitmap matches it, but an RGB_565 bitmap would not. The method issues GL calls, so like the constructors it needs a current context. Nothing existing changes behaviour.

A test on a GL thread should cover three things. It should allocate 4×4 storage, upload a 2×2 solid bitmap at (2, 2), and read those texels back through a framebuffer. It should confirm that an offset of (3, 0) with that bitmap throws. It should also confirm that a full-size upload at (0, 0) succeeds.

@@ -1,6 +1,7 @@
 /*
  * Owns one GL_TEXTURE_2D with nearest filtering and edge clamping, built as empty RGBA storage,
- * from a bitmap, from a bitmap region or from an asset image. retain and release keep a count that
+ * from a bitmap, from a bitmap region or from an asset image. Its content can later be replaced in
+ * part by uploading a bitmap at a texel offset. retain and release keep a count that
  * dispose checks: the name is deleted only when the count is zero, so holders such as TextureBrush
  * keep it alive across other dispose calls. Every constructor and dispose issues GL calls, so a GL
  * context must be current on the calling thread.
@@ -106,6 +107,19 @@
         return height;
     }
 
+    /**
+     * Uploads bitmap over the region whose top-left texel is (x, y). The region must lie inside the
+     * texture, and the bitmap's format must match the one the texture was built with.
+     */
+    public void update(final Bitmap bitmap, final int x, final int y) {
+        if (x < 0 || y < 0 || x + bitmap.getWidth() > width || y + bitmap.getHeight() > height) {
+            throw new IllegalArgumentException("Region lies outside the texture.");
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+    }
+
     public void retain() {
         refCount.incrementAndGet();
     }
